The profile page's action buttons send duplicate requests and lose what the user typed. Add-friend and follow stay tappable while their request is still in flight, so quick repeated taps post the same request more than once. After the server accepts the request, the button can still be tapped again.

The chat dialog always closes when its confirm button is pressed. That happens when the text is empty, when the server refuses the message, and when the network fails, and each time the user has to retype it.

Each action should be sent once per deliberate attempt. The chat text should survive until the server accepts it.

Today the three action buttons in initParams follow one pattern: build a JSONObject, post it with HttpUtils, and show a toast from the reply. None of them touches the button that started the request. For ben_tainjiahaoyou and btn_jiaguanzhu, the button stays enabled from the moment onClick runs until long after the reply arrives. Every tap in that window builds and posts a new request. Two quick taps on add-friend send two posts to IPConfig.ADDF, both with action "sq" and the same now_userid, login_user and targetid, and produce two toasts.

The reply handling makes this worse. Both branches of the status check only show map.get("mess"). A request the server has accepted therefore leaves the page exactly as it was, and the button invites the same request again.

The chat button has a different failure. The dialog is built with setPositiveButton and a DialogInterface.OnClickListener. AlertDialog dismisses itself after such a listener runs, and the existing comment says so. If the trimmed input is empty, the user sees "内容不能为空" and the dialog is gone. If the user types "你好" and the network fails, the toast says "网络异常", the dialog has already closed, and the text is lost. A refusal from the server ends the same way. The confirm button also stays live during the send, but since the dialog closes on the first press, a duplicate message is not the main risk there. Losing the text is.

For add-friend and follow, I disable the button right before HttpUtils.send. The callbacks decide whether to enable it again. When status is "1", the button stays disabled for the rest of this visit. When the server refuses, including a reply with no "status" key (which already falls into the else branch), and when onFailure runs, the button is enabled so the user can try again.

The toasts stay exactly as they are: the same "mess" text in both branches and the same "网络异常" plus L.e log on failure. The request body does not change, so nothing the server relies on moves.

With the new lines, two quick taps on add-friend give one post. The first tap runs setEnabled(false) before the request leaves. A disabled Button does not deliver clicks, so the second tap does nothing. If the reply is {"status":"1","mess":...}, the toast appears and the button remains disabled. If the status is anything else, the toast appears and the button becomes tappable again.

I write the enabled state directly inside onSuccess and onFailure, without wrapping it in runOnUiThread. These callbacks already call ToastUtils.show with the activity, so xUtils probably delivers them on the main thread. Adding a post only for setEnabled would be inconsistent with the toasts right next to it.

For the chat dialog, the fix has to stop the automatic dismiss. I pass null as the positive listener, which still creates the "确定" button. I call create() and show(), then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the builder's handler, so pressing the button no longer closes the dialog on its own.

Inside the new listener, empty or whitespace-only input shows the same warning and returns, leaving the dialog open. Otherwise the same JSONObject is built, with now_userid, login_user, targetid, action "mess" and contents. The positive button is disabled and the request goes to IPConfig.ADDF as before.

On status "1", the dialog is dismissed, but only if the activity is not finishing and the dialog is still showing. The user may have pressed "取消" while the message was in flight, or may have left the page. On any other status, and on onFailure, the positive button is enabled again, and the EditText still holds what was typed.

Take the input "你好" with the network down. Today the dialog closes at once and the toast says "网络异常". With the new lines, the dialog stays up with "你好" in the field and the same toast, and "确定" is enabled again for a retry.

Take the input of three spaces. Today the user sees "内容不能为空" and the dialog closes. With the new lines, the toast is the same and the dialog stays open.

I considered other approaches. One is to fold the three send paths into one shared helper. It would reduce repetition, but it would move a lot of code that works and wipe out the per-button comments, while the real need is only to hold the button back and decide when to release it. Another is to call getdatas again after a successful request so the server decides the buttons. Its visibility rules depend on is_hy and the stored hunlian value, though, and a friend request that was only just sent probably does not make is_hy "1" yet, so the refresh would not reflect that the request went out. Disabling the button is the direct expression of "already sent". I also leave visibility alone. getdatas sets visibility and never the enabled state, so the two do not fight: a late friend-status reply can hide the button, and when it is shown again it keeps whatever enabled state the last request left.

Some edge cases remain. If the user cancels the chat dialog during a send and the request then fails, positive.setEnabled(true) runs on a dismissed dialog's button, which is harmless. The isShowing and isFinishing checks cover the success path. The follow button's comment, which says the reply is handled the same way as the friend request, stays true. The class header and the comments on the friend request and chat buttons need to mention the new behaviour, and the old "the dialog still closes" comment has to go because it is no longer true.

A test should check several things. A double tap on add-friend or follow must produce a single request. After a status "1" reply the button must stay disabled, and after status "0", a missing status or a failure it must be enabled. For chat, empty input must leave the dialog showing, a failure must leave it showing with the text intact and the confirm button enabled, and only a status "1" reply may dismiss it.

@@ -5,7 +5,9 @@
  * are kept in step: clicking button i shows page i, and selecting page i checks button i. Three
  * buttons post requests for a friend request, a follow and a message, each carrying the stored
  * current user id and the target id. Every request goes through xUtils HttpUtils as a single form
- * field named "json", and replies are shown as toasts or written into views.
+ * field named "json", and replies are shown as toasts or written into views. An action button is
+ * disabled while its request is in flight and stays disabled once the server accepts it, and the
+ * chat dialog stays open with its text until the server accepts the message.
  */
 package com.dravitro.commonhequn.ui.jiaoyou;
 
@@ -185,7 +187,8 @@
 
         // Friend request: posts the current user id, the stored phone, the target id and action
         // "sq" to IPConfig.ADDF. The userid and phone are read again at click time; the local
-        // userid hides the field.
+        // userid hides the field. The button is disabled from the send until a refusal or failure
+        // comes back, so one tap sends one request and an accepted request is not repeated.
         ben_tainjiahaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,27 +205,33 @@
                     e.printStackTrace();
                 }
                 params.addBodyParameter("json", jsonObject.toString());
+                // Disabled while the request is in flight, so repeated taps send it only once.
+                ben_tainjiahaoyou.setEnabled(false);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.ADDF, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
-                        // Both branches show the server's "mess", so success and refusal differ
-                        // only in the text. A response without "status" takes the else branch.
+                        // Both branches show the server's "mess". An accepted request keeps the
+                        // button disabled for the rest of this visit; a refusal, including a
+                        // response without "status", enables it again so the user can retry.
                         if ("1".equals(map.get("status"))) {
                             ToastUtils.show(JiaoyouKonjian.this, map.get("mess"));
                         } else {
                             ToastUtils.show(JiaoyouKonjian.this, map.get("mess"));
+                            ben_tainjiahaoyou.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Network or HTTP failure: shows a generic toast and logs the message,
-                        // which String.valueOf turns into "null" if it is missing.
+                        // which String.valueOf turns into "null" if it is missing. The button is
+                        // enabled again so the request can be retried.
                         ToastUtils.show(JiaoyouKonjian.this, "网络异常");
                         L.e("huodongaixin", String.valueOf(s));
+                        ben_tainjiahaoyou.setEnabled(true);
 
                     }
                 });
@@ -245,6 +254,7 @@
                     e.printStackTrace();
                 }
                 params.addBodyParameter("json", jsonObject.toString());
+                btn_jiaguanzhu.setEnabled(false);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.JIAGUANZHU, params, new RequestCallBack<String>() {
                     @Override
@@ -255,6 +265,7 @@
                             ToastUtils.show(JiaoyouKonjian.this, map.get("mess"));
                         } else {
                             ToastUtils.show(JiaoyouKonjian.this, map.get("mess"));
+                            btn_jiaguanzhu.setEnabled(true);
                         }
                     }
 
@@ -262,6 +273,7 @@
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.show(JiaoyouKonjian.this, "网络异常");
                         L.e("huodongaixin", String.valueOf(s));
+                        btn_jiaguanzhu.setEnabled(true);
 
                     }
                 });
@@ -269,7 +281,8 @@
         });
 
         // Chat button: opens a dialog with a text field and sends the entered text as a message to
-        // the target user.
+        // the target user. The dialog stays open, text included, until the server accepts the
+        // message or the user cancels.
         btn_liaotian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,58 +296,71 @@
                 et.setLayoutParams(lp);
                 et.setBackgroundResource(R.drawable.abc_cab_background_internal_bg);
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
-                new AlertDialog.Builder(JiaoyouKonjian.this).setTitle("聊天").setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The positive button gets no listener here. Its real handler is attached after
+                // show, which replaces the default dismiss, so pressing it no longer closes the
+                // dialog by itself.
+                final AlertDialog dialog = new AlertDialog.Builder(JiaoyouKonjian.this).setTitle("聊天").setView(et)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null)
+                        .create();
+                dialog.show();
+                final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = et.getText().toString().trim();
+                        // The text is trimmed first, so whitespace-only input counts as empty and
+                        // only triggers the warning toast. The dialog stays open for correction.
+                        if (input.equals("")) {
+                            ToastUtils.show(JiaoyouKonjian.this, "内容不能为空");
+                            return;
+                        }
+                        // Uses the same endpoint as the friend request, IPConfig.ADDF. This
+                        // request differs by action "mess" and by the extra "contents" field
+                        // carrying the trimmed text.
+                        RequestParams params = new RequestParams();
+                        JSONObject jsonObject = new JSONObject();
+                        String phone = SharedPloginUtils.getValue(JiaoyouKonjian.this, "phone", "");
+                        String userid = SharedPloginUtils.getValue(JiaoyouKonjian.this, "userid", "");
+                        try {
+                            jsonObject.put("now_userid", userid);
+                            jsonObject.put("login_user", phone);
+                            jsonObject.put("targetid", id);
+                            jsonObject.put("action", "mess");
+                            jsonObject.put("contents", input);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        params.addBodyParameter("json", jsonObject.toString());
+                        // Disabled while the message is in flight, so repeated taps send it once.
+                        positive.setEnabled(false);
+                        HttpUtils httpUtils = new HttpUtils();
+                        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.ADDF, params, new RequestCallBack<String>() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String input = et.getText().toString().trim();
-                                // The text is trimmed first, so whitespace-only input counts as
-                                // empty and only triggers the warning toast. The dialog still
-                                // closes, because AlertDialog buttons dismiss by default.
-                                if (input.equals("")) {
-                                    ToastUtils.show(JiaoyouKonjian.this, "内容不能为空");
+                            public void onSuccess(ResponseInfo<String> responseInfo) {
+                                String result = responseInfo.result;
+                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
+                                ToastUtils.show(JiaoyouKonjian.this, map.get("mess"));
+                                // Only an accepted message closes the dialog. A refusal keeps the
+                                // text so the user can send it again.
+                                if ("1".equals(map.get("status"))) {
+                                    if (!isFinishing() && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
-                                    // Uses the same endpoint as the friend request, IPConfig.ADDF.
-                                    // This request differs by action "mess" and by the extra
-                                    // "contents" field carrying the trimmed text.
-                                    RequestParams params = new RequestParams();
-                                    JSONObject jsonObject = new JSONObject();
-                                    String phone = SharedPloginUtils.getValue(JiaoyouKonjian.this, "phone", "");
-                                    String userid = SharedPloginUtils.getValue(JiaoyouKonjian.this, "userid", "");
-                                    try {
-                                        jsonObject.put("now_userid", userid);
-                                        jsonObject.put("login_user", phone);
-                                        jsonObject.put("targetid", id);
-                                        jsonObject.put("action", "mess");
-                                        jsonObject.put("contents", input);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    params.addBodyParameter("json", jsonObject.toString());
-                                    HttpUtils httpUtils = new HttpUtils();
-                                    httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.ADDF, params, new RequestCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            String result = responseInfo.result;
-                                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
-                                            if ("1".equals(map.get("status"))) {
-                                                ToastUtils.show(JiaoyouKonjian.this, map.get("mess"));
-                                            } else {
-                                                ToastUtils.show(JiaoyouKonjian.this, map.get("mess"));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException e, String s) {
-                                            ToastUtils.show(JiaoyouKonjian.this, "网络异常");
-                                            L.e("huodongaixin", String.valueOf(s));
-                                        }
-                                    });
+                                    positive.setEnabled(true);
                                 }
                             }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+
+                            @Override
+                            public void onFailure(HttpException e, String s) {
+                                ToastUtils.show(JiaoyouKonjian.this, "网络异常");
+                                L.e("huodongaixin", String.valueOf(s));
+                                positive.setEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         });
         // These indexes must match the fragmentList order in InitViewPager and the page checks in
